When a signed-in session misbehaves, nothing at runtime shows what its AuthorizedComponent did. We cannot tell whether two createGameHolder calls gave the same GameHolder, which screens and views were injected, by which component instance, or whether a callback taken from the component ever ran.

We want an opt-in way to trace this in logcat for one session, switched on through the normal debug log level. When it is off, callers must get exactly the component they have today. Log lines must identify objects only by class and instance, never by their contents.

AuthorizedComponent is an interface that Dagger implements, so it has no bodies in which anything could be logged. The comment above createGameHolder already admits the awkward part: whether the call returns a new GameHolder or a shared one depends on the scope of a binding in the modules, and the name is misleading. Today the only way to settle that question is to read the modules or attach a debugger.

The inject methods are just as silent. Each one takes a screen or view and returns nothing, so if a view is injected twice, or by a component that belongs to an earlier session, no trace is left. The callbacks are handed out as plain function values, and once a caller holds one, nothing records whether it is ever invoked.

My first thought is to give the interface methods with default bodies that do the logging. I reject that because Dagger reads every member it sees as abstract as a request for a binding, and depending on the compiler settings a Kotlin default method can look abstract to the annotation processor. Adding new abstract provision methods is no better, because it changes what DaggerAuthorizedComponent has to implement. The set of members on the interface should therefore stay as it is.

Kotlin's interface delegation fits much better. A private class, LoggingAuthorizedComponent, implements AuthorizedComponent by delegating to a real one, and overrides only the members worth tracing. Everything else is forwarded without further code. Because the result is still an AuthorizedComponent, it can be used wherever the plain component is used. DaggerHomeComponent, for example, calls inAppNotificationsService and headerPresenter on the component it receives, and both calls pass straight through the delegation.

The entry point is an extension function, withLogging, which checks Log.isLoggable for the AuthorizedComponent tag at debug level. If that is false, it returns the receiver itself, so there is no wrapper and no additional cost. Android's default level for a tag is info, so the trace stays off until somebody raises the level for this tag. The tag has 19 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

The level is read once, when withLogging is called, and not on every message. That keeps the rule simple: a session is either traced from the moment it is wrapped or not traced at all. The price is that the level has to be set before the component is wrapped, and the KDoc says so. Nothing calls withLogging by itself either. The code that builds the component has to opt in, probably in DIContainer, which already calls createGameHolder on the component it holds.

Take two consecutive calls to createGameHolder. Under the present lines both return an object and logcat shows nothing. On a traced component, each call logs a line such as "[DaggerAuthorizedComponent@1a2b3c] createGameHolder returned GameHolder@4d5e6f". If the second line ends in the same hexadecimal value, the binding is almost certainly shared, and if it ends in another value, the holder is definitely a new object. The prefix answers the same question for the component, so lines from two sessions can be told apart.

For injection I log before delegating rather than after. If a members injection throws, the last line in the log then names the target that was being processed. The message uses the runtime class, which matters most for the overload that takes BaseActivityWithNotifications. Its declared type says little, whereas the line names the concrete activity, for example "inject into HomeActivity@77aa10" if a class of that name is passed. Today the same call leaves no trace at all.

The two callbacks without parameters share one helper that returns a new lambda, which logs the name and then calls the real callback. The joinGameCallback override does the same with its four arguments and passes them on unchanged and in the same order. One consequence is that a traced component returns a different lambda on each call, so code that compares callbacks by reference would notice. I doubt that any caller does this, but it still has to be checked, and the class comment mentions it.

I want to be strict about what reaches the log. The user and the session token come out of this component too, so no message may use toString on anything it handles. The identityOf helper prints only the simple class name and the identity hash in hexadecimal. For joinGameCallback I log the GameFlow by identity and leave out the User, the Media and the emoji contents. Neither token nor user is overridden, so both are delegated without a message.

The trace also has a limit that should be written down. Dagger wires objects inside the graph directly, so a callback that a module passes to another binding never goes through the wrapper, and its invocation is not logged. The trace covers what is requested from the component and not everything the graph does. There is a maintenance cost as well: a new inject overload would be delegated silently unless it gets its own override, and a changed joinGameCallback signature has to be changed in the wrapper too. I put both reminders in the comments next to those declarations, where someone would make such a change.

A test should pin down three things, with android.util.Log faked because the plain unit-test stubs do not implement it. With debug disabled, withLogging returns the very same instance. With debug enabled, each inject overload reaches the matching overload of the delegate exactly once, because a mix-up between ChatView and LegacyChatView is the mistake most worth catching. Finally, invoking each wrapped callback calls the original once, and for joinGameCallback it does so with the same four arguments.

@@ -5,11 +5,14 @@
  * so every provision method and injected field that asks for that type gets the same object.
  * Provision methods hand objects to code that holds the component. The inject methods fill the
  * @Inject members of the listed screens and views. Qualified bindings such as the token, user and
- * callbacks are matched by their @Named string.
+ * callbacks are matched by their @Named string. To trace what a component does at runtime, wrap it
+ * with withLogging, which is declared below the interface so that Dagger does not see it as a
+ * request for a binding.
  */
 package team.uptech.strimmerz.di.authorized
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Component
 
@@ -127,7 +130,8 @@
     fun gameGatewayInterface(): GameGatewayInterface
     /**
      * Whether this returns a new GameHolder on each call or a shared one depends on the scope of
-     * its binding in the modules, not on the create prefix of the name.
+     * its binding in the modules, not on the create prefix of the name. A component returned by
+     * withLogging logs the identity of each holder, so that two calls can be compared.
      */
     fun createGameHolder(): GameHolder
     fun socketConnectionHolder(): SocketConnectionHolder
@@ -191,7 +195,8 @@
     fun unauthorizedCallback(): () -> Unit
     /**
      * This callback is matched on its full four-argument function type, so changing a parameter
-     * type here needs the same change in the binding that provides it.
+     * type here needs the same change in the binding that provides it and in the override in
+     * LoggingAuthorizedComponent.
      */
     @Named("joinGameCallback")
     fun joinGameCallback(): (
@@ -216,10 +221,89 @@
     fun inject(headerView: HeaderView)
     /**
      * ChatView and LegacyChatView each need their own method because Dagger picks the injection
-     * method by the exact parameter type.
+     * method by the exact parameter type. A new inject method also needs an override in
+     * LoggingAuthorizedComponent, otherwise it is delegated without a log line.
      */
     fun inject(chatView: ChatView)
     fun inject(walletView: WalletView)
     fun inject(legacyChatView: LegacyChatView)
     fun inject(sectionsListView: SectionsListView)
 }
+
+private const val COMPONENT_LOG_TAG = "AuthorizedComponent"
+
+/**
+ * Returns a component that logs to logcat and delegates to this one, or this component itself if
+ * debug logging is off for the AuthorizedComponent tag. The level is read once, in this call.
+ */
+fun AuthorizedComponent.withLogging(): AuthorizedComponent =
+    if (Log.isLoggable(COMPONENT_LOG_TAG, Log.DEBUG)) LoggingAuthorizedComponent(this) else this
+
+/**
+ * Only calls made through this object are logged, not what Dagger passes around inside the graph.
+ * Callbacks are wrapped in a new lambda on every call, so do not compare them by reference.
+ * Messages hold class names and identity hashes only, never the contents of an object.
+ */
+private class LoggingAuthorizedComponent(
+    private val component: AuthorizedComponent
+) : AuthorizedComponent by component {
+    private val componentId = identityOf(component)
+
+    override fun createGameHolder(): GameHolder =
+        component.createGameHolder().also { log("createGameHolder returned ${identityOf(it)}") }
+
+    override fun noGameCallback(): () -> Unit =
+        logInvocation("noGameCallback", component.noGameCallback())
+
+    override fun unauthorizedCallback(): () -> Unit =
+        logInvocation("unauthorizedCallback", component.unauthorizedCallback())
+
+    override fun joinGameCallback(): (
+        activity: GameFlow,
+        authUser: User,
+        game: Media,
+        newEmojiList: InteractionBarContents
+    ) -> Unit {
+        val callback = component.joinGameCallback()
+        return { activity, authUser, game, newEmojiList ->
+            log("joinGameCallback invoked with ${identityOf(activity)}")
+            callback(activity, authUser, game, newEmojiList)
+        }
+    }
+
+    override fun inject(userNameFragment: UserNameFragment) =
+        logInject(userNameFragment) { component.inject(userNameFragment) }
+    override fun inject(activity: BaseActivityWithNotifications) =
+        logInject(activity) { component.inject(activity) }
+    override fun inject(cashoutView: CashoutFragment) =
+        logInject(cashoutView) { component.inject(cashoutView) }
+    override fun inject(toastContainer: ToastContainer) =
+        logInject(toastContainer) { component.inject(toastContainer) }
+    override fun inject(headerView: HeaderView) =
+        logInject(headerView) { component.inject(headerView) }
+    override fun inject(chatView: ChatView) =
+        logInject(chatView) { component.inject(chatView) }
+    override fun inject(walletView: WalletView) =
+        logInject(walletView) { component.inject(walletView) }
+    override fun inject(legacyChatView: LegacyChatView) =
+        logInject(legacyChatView) { component.inject(legacyChatView) }
+    override fun inject(sectionsListView: SectionsListView) =
+        logInject(sectionsListView) { component.inject(sectionsListView) }
+
+    private fun logInject(target: Any, inject: () -> Unit) {
+        log("inject into ${identityOf(target)}")
+        inject()
+    }
+
+    private fun logInvocation(name: String, callback: () -> Unit): () -> Unit = {
+        log("$name invoked")
+        callback()
+    }
+
+    private fun log(message: String) {
+        Log.d(COMPONENT_LOG_TAG, "[$componentId] $message")
+    }
+
+    private fun identityOf(value: Any): String =
+        "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+}
